The cloud management tests handle a refused call poorly. If the cloud's error callback arrives with no arguments or without a BCError, the shared callback recorder fails with a cast or index exception that does not say which call was awaited. The refused team switch is checked only by polling for an error, so an SDK that also reports the move as done still passes. A missing congress site ends the insights test in a bare NullPointerException. Deleting a site the team does not hold is not covered at all. Each refusal should fail clearly, and the refused delete needs a test.

Calls records every callback by method name. Its await waits for either the named call or onDidFailWithError, and then removes the error entry and casts its first argument to BCError to build the failure message. When the method has no arguments, invoke stores an empty array, because the ConcurrentHashMap refuses nulls. So an onDidFailWithError with no arguments makes error[0] throw ArrayIndexOutOfBoundsException, and a first argument of another type makes the cast throw ClassCastException. Either way the test dies with an exception that does not mention the awaited name. That is an odd input the helper should handle: it exists only to turn callbacks into readable assertions.

I want the message to stay exactly as it is for a real BCError, which is the name, ": error " and the status code. Anything else should get a fallback that prints the raw arguments. A small static describe method on Calls does this. It returns the status code through String.valueOf when error[0] is a BCError, and otherwise "without a BCError " followed by Arrays.toString of the arguments. Arrays is already imported.

For example, an error call with no arguments while onDidLoadSites is awaited now ends in an index exception. With the fallback it gives an AssertionError reading "onDidLoadSites: error without a BCError []". An error whose BCError carries a status code of 404 still reads "onDidLoadSites: error 404", as before.

The second weakness is in failedSwitchToTeamKeepsTheSiteTeam. It polls calls.last directly for onDidFailWithError, because await would treat the expected error as a failure. That check only looks for an error. If the SDK also calls onDidSwitchToTeam, or calls it instead of failing, the test either passes anyway or waits the full 10 seconds and fails with a plain "no error". It also never checks that the error carries a BCError. I could extend the lambda in place, but a refused call is a pattern the new delete test needs too. So I am adding awaitError to Calls. It takes the name of the success callback that must not come, and waits up to 10 seconds for either that callback or the error. If the success entry is present it fails at once with the name plus "after a refused call". It then removes the error entry and fails if there is none, or if it holds no BCError, using the same describe fallback. Otherwise it returns the BCError.

The success entry is checked before the error. That way an SDK that reports both is caught, though failing at once leaves the error entry in the shared Calls.

I am keeping the static await polling rather than replacing it with a different wait. That matches how Calls.await already works, and the 10-second bound stays the same. Replacing the lambda assertion with assertNotNull(calls.awaitError("onDidSwitchToTeam")) keeps the original check that an error arrives and makes it stricter. The following assertEquals on gone.getTeamID() stays as it is. The comment above that line says the comparison happens after the error arrives, and that is still true.

The refused delete gets its own test, refusedDeleteSiteKeepsTheTeamSites. It builds a site with a fresh random id in the login team, asks team.deleteSite to remove it, and expects awaitError("onDidDeleteSite"). It then reloads the team's sites and requires the congress site SITE_ID to still be listed under "LONDON EXCEL ERA-EDTA 2015", using the same hasSite check as the main site test. That pins down two things: an unknown site is refused, not silently accepted, and the refusal does not disturb what the team holds. The stand-in cloud probably answers a delete of an unknown site with an error, as it does for the unknown ids in the switch test. That still has to be checked against its store, and if it accepts such deletes the new test exposes it.

In the insights test, congress starts as null and is filled only when a loaded site matches SITE_ID. If the team's site list ever lacks that site, the next line calls getSiteInsightsForEndDate on null. An assertNotNull with a message naming SITE_ID turns that into a readable failure at the point where the assumption breaks. The insight assertions after it stay the same.

The file's header comment says Calls lets a test block on one callback name at a time. Since Calls can now also block on the error of a refused call, I am extending that sentence so it does not undersell the helper. Nothing that other code uses changes. The stored helper, used elsewhere to read back a beacon record, is untouched, and so are hasSite, Calls.of and the existing await signatures. The happy-path tests keep every assertion they have.

@@ -4,8 +4,8 @@
  * service, waits for the current app, logs the user in and keeps their single team in a field;
  * tearDown then destroys the service. Callback interfaces are answered by Calls, a reflection
  * proxy that records each method's last arguments so a test can block on one callback name at a
- * time. The stored helper reads back what the cloud kept, and hasSite searches a loaded site list
- * by id and name.
+ * time, or on the error a refused call sends in its place. The stored helper reads back what the
+ * cloud kept, and hasSite searches a loaded site list by id and name.
  */
 package com.valtenor.sdk;
 
@@ -107,12 +107,41 @@
             // The error is checked and removed first, so a failure wins over a success recorded in
             // the same window and is not left behind to fail the next await.
             Object[] error = last.remove("onDidFailWithError");
-            if (error != null) throw new AssertionError(name + ": error " + ((BCError) error[0]).getStatusCode());
+            if (error != null) throw new AssertionError(name + ": error " + describe(error));
             // Removing the entry lets the same Calls wait on the same name again later, as the
             // site test does with onDidLoadSites four times.
             Object[] args = last.remove(name);
             if (args == null) throw new AssertionError("no " + name);
             return args.length > 0 ? args[0] : null;
+        }
+
+        /**
+         * The error the cloud sent for a refused call; fails the test when the named success
+         * callback arrives instead (or as well), when nothing arrives within 10 seconds, or when
+         * the error carries no BCError.
+         */
+        BCError awaitError(final String refused) throws InterruptedException {
+            SiteEntryTest.await(new SiteEntryTest.Condition() {
+                @Override
+                public boolean holds() {
+                    return last.containsKey("onDidFailWithError") || last.containsKey(refused);
+                }
+            }, 10000, null);
+            // The success entry is checked first, so a call reported both done and refused fails.
+            if (last.remove(refused) != null) throw new AssertionError(refused + " after a refused call");
+            Object[] error = last.remove("onDidFailWithError");
+            if (error == null) throw new AssertionError("no error instead of " + refused);
+            if (error.length == 0 || !(error[0] instanceof BCError)) throw new AssertionError(refused + ": error " + describe(error));
+            return (BCError) error[0];
+        }
+
+        /**
+         * The status code of a recorded error, or its raw arguments when the callback did not carry
+         * a BCError, so a malformed error still names itself instead of failing with a cast.
+         */
+        static String describe(Object[] error) {
+            if (error.length > 0 && error[0] instanceof BCError) return String.valueOf(((BCError) error[0]).getStatusCode());
+            return "without a BCError " + Arrays.toString(error);
         }
     }
 
@@ -279,12 +308,28 @@
         gone.setSiteID(UUID.randomUUID().toString());
         gone.setTeamID(team.getTeamID());
         gone.switchToTeam(gone, posterTeam, calls.of(BCSiteCallback.class));
-        // Polled on the map directly, because Calls.await would turn the expected error into a
-        // test failure.
-        assertTrue("no error", await(() -> calls.last.containsKey("onDidFailWithError"), 10000, null));
+        // Calls.await would turn the expected error into a test failure, so awaitError waits for
+        // it instead and also fails when the cloud reports the move as done.
+        assertNotNull(calls.awaitError("onDidSwitchToTeam"));
         // Compared after the error arrives, so switchToTeam must leave the site's team id
         // unchanged on refusal.
         assertEquals(team.getTeamID(), gone.getTeamID());
+    }
+
+    // Deleting a site the team does not hold is refused, and the team's own sites stay listed.
+    @Test
+    @SuppressWarnings("unchecked")
+    public void refusedDeleteSiteKeepsTheTeamSites() throws Exception {
+        Calls calls = new Calls();
+        BCSite gone = new BCSite();
+        // A fresh random id the cloud has never seen, claimed for the login team.
+        gone.setSiteID(UUID.randomUUID().toString());
+        gone.setTeamID(team.getTeamID());
+        gone.setName("Nowhere hall");
+        team.deleteSite(gone, calls.of(BCTeamCallback.class));
+        assertNotNull(calls.awaitError("onDidDeleteSite"));
+        team.getSites(false, calls.of(BCTeamCallback.class));
+        assertTrue(hasSite((List<BCSite>) calls.await("onDidLoadSites"), SITE_ID, "LONDON EXCEL ERA-EDTA 2015"));
     }
 
     @Test
@@ -339,6 +384,7 @@
         for (BCSite site : (List<BCSite>) calls.await("onDidLoadSites")) {
             if (site.getSiteID().equals(SITE_ID)) congress = site;
         }
+        assertNotNull("no congress site " + SITE_ID + " in the team", congress);
         congress.getSiteInsightsForEndDate(end, BCInsights.BCInsightsPeriod.BC_INSIGHTS_PERIOD_DAY, 7, calls.of(BCSiteCallback.class));
         BCSiteInsights siteInsights = (BCSiteInsights) calls.await("onDidLoadSiteInsights");
         assertEquals(SITE_ID, siteInsights.getSiteID());
